The symbol list manager can only notify one party when a refresh succeeds. Registering a listener replaces whatever was registered before. If two screens both want to redraw their trade markers once the tradable symbols arrive, the second one silently steals the notification from the first. That screen keeps showing stale markers until something else refreshes it.

Several parties should be able to subscribe to successful updates independently and unsubscribe again when they go away. Code that uses the existing single registration should keep working exactly as it does now.

Today the manager keeps one field, onUpdateSucessFinshListener, and setOnUpdateSucessFinshListener simply assigns it. When the update callback succeeds with a non-null result, it swaps in the new symbol list and then, if that one field is non-null, calls onUpdateFinish on it. Nothing else hears about the update. Because the manager is a process-wide singleton, this field is shared by every part of the app that cares about the list.

The program consults this list in several unrelated places. The order fragment asks isContains for its symbol. The add-instrument fragment and the add-optional activity combine isContains with another trade check. The market list adapter decides per row whether a currency is tradable. Any of these could reasonably want a redraw once a fresh list lands, but with one slot whoever registers last wins. The earlier registrant is dropped without any sign, and its view keeps reflecting the old list until it happens to rebind.

A concrete case makes this clear. Screen one calls setOnUpdateSucessFinshListener with listener A, then screen two calls it with listener B. An update succeeds. Under the present lines only B's onUpdateFinish runs and A is never told. In the new arrangement both screens call addOnUpdateSucessFinshListener, first with A and then with B. The same successful update calls A and then B. If screen one later calls removeOnUpdateSucessFinshListener with A, the next success calls only B.

I could turn the existing field into a list and make the setter add to it. That would quietly change what the setter means: a caller that used it to replace its own listener, or passed null to stop listening, would instead pile up registrations and leak. So I keep the single slot exactly as it is, with the setter still replacing and null still clearing it. I add a separate list that only the new add and remove methods touch. Existing callers of the setter see identical behaviour, and the two mechanisms cannot interfere. I also considered changing the interface to report failures at the same time, but that would break every existing implementation of OnUpdateSucessFinshListener. It is a different request anyway.

The order of notification needs a rule. The set listener goes first, because it is the pre-existing behaviour and that listener was previously the only one called. After it come the added listeners in registration order. I write that order into the class header comment. That comment currently says the update "notifies the single registered listener", which would become false, so it has to be rewritten. The comment inside onSuccess about returning "before the listener is notified" also needs to speak of listeners in general.

Adding the same listener twice should not make it fire twice per update, and adding null should not later blow up during notification. So the add method ignores null and ignores a listener that is already in the list. Remove uses List.remove, which already does nothing for an absent or null argument. That gives the natural "unregister what you registered, harmless otherwise" semantics without extra checks.

The notification loop walks a copy of the added listeners rather than the live list. A listener will quite plausibly unregister itself from inside onUpdateFinish, for example a one-shot waiter. Iterating the live ArrayList while it shrinks would throw a ConcurrentModificationException in the middle of the round and skip the remaining listeners. With a snapshot, a listener that registers another during the round has it first called on the next success. One that removes a different listener during the round still sees that listener called this time, and removed from then on. I state the add case in the method's comment. I avoided CopyOnWriteArrayList because the plain ArrayList plus an explicit copy keeps the file within what it already imports. The callbacks most likely arrive on the main thread, as the rest of the manager assumes, so no locking is added.

I move the notification into a private notifyUpdateFinish method instead of growing the anonymous callback. The onSuccess body then reads as "ignore null, replace list, notify". The anonymous class has no method of that name, so the call resolves to the outer instance, just as the existing direct field access already does. The null-result early return stays where it is, so a null result still leaves the previous list and notifies nobody, set or added. Failures still do nothing.

What stays deliberately untouched: getSymbols, clear, isContains and update's login check keep their behaviour. clear still does not notify anyone, matching today. Listeners are not dropped on clear either, because a screen that stays alive across a logout and login should hear the next refresh without re-registering. If that proves wrong it is a separate decision. The public interface name and its single method are unchanged, so every existing implementation compiles as before.

A test should pin down several things. With only the setter used, a success calls that one listener exactly once, and a second set call replaces it. Two added listeners are both called, in order, after the set listener. Adding the same listener twice yields one call per update, and adding null is harmless. After removal a listener is no longer called. A listener that removes itself inside onUpdateFinish does not stop later listeners in the same round from being called. Finally, a null result calls no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a singleton list of symbols that update fetches from the server, requesting only when
  * LoginState reports a real account. A successful non-null response replaces the whole list and
- * then notifies the single registered listener. Failures are ignored, leaving the previous list in
- * place.
+ * then notifies the listener given to setOnUpdateSucessFinshListener, followed by every listener
+ * added with addOnUpdateSucessFinshListener in the order they were added. Failures are ignored,
+ * leaving the previous list in place.
  */
 package com.stone.secure.database.manager;
 
@@ -23,8 +24,37 @@
 
     private OnUpdateSucessFinshListener onUpdateSucessFinshListener;
 
+    /**
+     * Listeners registered through addOnUpdateSucessFinshListener, kept apart from the single
+     * slot above so that setting that slot never drops them.
+     */
+    private final List<OnUpdateSucessFinshListener> updateListeners = new ArrayList<>();
+
+    /**
+     * Fills the single listener slot, replacing whatever was set there before. Listeners added
+     * with addOnUpdateSucessFinshListener are not affected.
+     */
     public void setOnUpdateSucessFinshListener(OnUpdateSucessFinshListener onUpdateSucessFinshListener) {
         this.onUpdateSucessFinshListener = onUpdateSucessFinshListener;
+    }
+
+    /**
+     * Registers another listener to be told when an update succeeds. A null listener or one that
+     * is already registered is ignored.
+     */
+    public void addOnUpdateSucessFinshListener(OnUpdateSucessFinshListener listener) {
+        if (listener == null || updateListeners.contains(listener)) {
+            return;
+        }
+        updateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnUpdateSucessFinshListener; does nothing for one that
+     * was never added.
+     */
+    public void removeOnUpdateSucessFinshListener(OnUpdateSucessFinshListener listener) {
+        updateListeners.remove(listener);
     }
 
     private static AvailableTicketSymbolManger manger;
@@ -66,16 +96,14 @@
             RxHttpManager.getAvailableTicketSymbols(new CommonObjCallback<AvailableSysmbolsResult>(AvailableSysmbolsResult.class) {
                 @Override
                 public void onSuccess(AvailableSysmbolsResult availableSysmbolsResult) {
-                    // A null result returns before the listener is notified, keeping the earlier
+                    // A null result returns before any listener is notified, keeping the earlier
                     // list.
                     if (availableSysmbolsResult == null) return;
                     // Replaces the list reference rather than refilling it, so a list obtained
                     // earlier from getSymbols no longer tracks updates. A null list from the
                     // result leaves symbols null, which clear and isContains check for.
                     AvailableTicketSymbolManger.getInstance().setSymbols(availableSysmbolsResult.getSymbols());
-                    if (onUpdateSucessFinshListener != null) {
-                        onUpdateSucessFinshListener.onUpdateFinish();
-                    }
+                    notifyUpdateFinish();
                 }
 
                 @Override
@@ -86,6 +114,22 @@
         }
     }
 
+    /**
+     * Tells the set listener and then each added listener that the symbols were replaced. The
+     * added listeners are walked over a copy, so one may remove itself or register another from
+     * inside onUpdateFinish without disturbing this round; a listener added that way is first
+     * called on the next successful update.
+     */
+    private void notifyUpdateFinish() {
+        if (onUpdateSucessFinshListener != null) {
+            onUpdateSucessFinshListener.onUpdateFinish();
+        }
+        List<OnUpdateSucessFinshListener> snapshot = new ArrayList<>(updateListeners);
+        for (OnUpdateSucessFinshListener listener : snapshot) {
+            listener.onUpdateFinish();
+        }
+    }
+
     public interface OnUpdateSucessFinshListener {
         void onUpdateFinish();
     }
